In TeamAggregationAdapter, tapping a card can open the wrong package or crash, because the package is looked up by position in a list that may have changed since the card was drawn. The list passed to replacePackages is also shared with the caller: changes to it reach the adapter without a redraw, and addPackages appends into it. A tap should always open the package drawn on the card, with the same extras as now. The adapter should keep its contents apart from the caller's list, so callers no longer see appended packages in the list they passed.

The click listener is set in onBindViewHolder and captures the position argument. When the user taps, it reads packages[position] three times, once for each extra. The card on screen was drawn from whatever packages held at bind time, whereas the extras come from whatever packages holds at tap time. Nothing ties these two moments together, so the card and the activity it opens can disagree.

The simplest way to see this is replacePackages. It assigns the new list at once and then calls notifyDataSetChanged, but RecyclerView rebinds only at its next layout pass. Suppose the list is A, B, C and the user taps the third card, position 2, before that pass. If the new list is D, E, F, the card still shows C but the tap opens F. If the new list holds only D, packages[2] is out of range and the listener throws an IndexOutOfBoundsException. The window is short, but a refresh while someone is tapping is an ordinary situation.

The second cause makes the window much longer. As its own comment says, replacePackages adopts the caller's list. If the caller later clears or refills that list, packages changes with no notification, so the old cards stay up and every tap on them reads the new contents. getItemCount returns packages.size, so the count RecyclerView relies on also moves without notice, which it can reject as an inconsistency. AggregationFragment passes something called packageList to both replacePackages and addPackages. Whether that is one reused list or a fresh one each time still has to be checked, but the adapter should be safe in either case.

The sharing also works in the other direction, because addPackages appends into the adopted list. A caller that passes A, B to replacePackages and then adds C finds three elements in its own list. If the caller instead clears that list, fills it with C, D and passes it to addPackages, the adapter has already lost A, B and ends up with C, D, C, D. With a copy taken in replacePackages, the same calls give A, B, C, D, and the caller's list keeps only what the caller put there.

For the tap, I want the holder to remember the package it was last drawn with. bind already picks out singleInfo, so it can store that in a boundPackage field at the same point, and the listener then opens boundPackage. In the first example the tap on the third card opens C, which is what the user saw, whether the new list is D, E, F or only D. After the rebind to D, E, F, the same card shows F and opens F.

The obvious alternative is to ask the holder for its current adapter position at tap time and ignore the tap when there is none. That covers the gap after notifyDataSetChanged, but it drops a tap on a card that is plainly visible. It also does nothing when the list changes without a notification, because the position still looks valid then. Copying the list alone is not enough either, since the gap between replacePackages and the rebind remains. I therefore do both: the copy stops silent changes from a list passed to replacePackages, and the stored package covers the gap.

Since the listener no longer depends on a position, it can be set once in the holder's init block instead of on every bind. The fast click check stays first in the listener, so its behaviour is the same. The launch moves into a small private function on the adapter, openPackage, which keeps using the adapter's context and sends the same three keys with the same fields. The field is nullable because a holder exists before its first bind, and a tap in that state simply does nothing.

bind keeps its signature and its early return for an empty packages. The field is assigned after that return, so if binding is skipped, the old texts and the old package stay together. The copy is shallow: the Package objects themselves are still shared, which is fine because a tap only needs the right object. Two comments have to follow the change, namely the one on replacePackages, which describes adoption, and the file header, which should say that the adapter has its own list.

A test should bind a holder to C, call replacePackages with a shorter list, click the item view without a rebind, and expect the extras of C. A second test should pass a list to replacePackages, call addPackages, and check that the original list has not grown. It should then clear the original list and check that getItemCount does not change. Successive clicks in such tests have to allow for ClickUtils.isFastClick, which probably rejects clicks that come close together.

@@ -1,8 +1,9 @@
 /*
  * Lists course packages as tappable cards, each showing a cover image, the package name and its
  * course count. Callers supply data through addPackages or replacePackages, and both redraw the
- * whole list. Tapping a card opens TeamChoiceAggregationActivity with that package's id, top image
- * and name as extras.
+ * whole list. The adapter keeps a list of its own, so a list passed to either method is only read
+ * during that call. Tapping a card opens TeamChoiceAggregationActivity with the id, top image and
+ * name of the package drawn on that card as extras.
  */
 package com.dalronia.carrytreasure.adapter.team
 
@@ -36,26 +37,30 @@
         notifyDataSetChanged()
     }
     /**
-     * Adopts the caller's list rather than copying it, so later addPackages calls append into that
-     * same list.
+     * Copies the caller's list rather than adopting it, so later addPackages calls leave that list
+     * alone, and later changes to it do not reach the adapter until it is passed in again.
      */
     fun replacePackages(data: MutableList<Package>){
-        packages = data
+        packages = data.toMutableList()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: TeamViewHolder, position: Int) {
         holder.bind(position)
-        holder.itemView.setOnClickListener { 
-            // Returns early when ClickUtils reports a fast click. Otherwise the package at this
-            // position is read at tap time and its fields are sent as extras.
-            if (ClickUtils.isFastClick())return@setOnClickListener
-            context.startActivity<TeamChoiceAggregationActivity>(ApiKeys.PACKAGE_ID to packages[position].packageid,"topimg" to packages[position].topimg,ApiKeys.PACKAGE_NAME to packages[position].packagename)
-        }
     }
 
     override fun getItemCount(): Int {
         return packages.size
+    }
+
+    /**
+     * Opens TeamChoiceAggregationActivity for the given package, sending its fields as extras.
+     */
+    private fun openPackage(info: Package){
+        context.startActivity<TeamChoiceAggregationActivity>(
+                ApiKeys.PACKAGE_ID to info.packageid,
+                "topimg" to info.topimg,
+                ApiKeys.PACKAGE_NAME to info.packagename)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
@@ -63,12 +68,25 @@
     }
 
     inner class TeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            // The package this card was last drawn with, null until the first bind.
+            private var boundPackage: Package? = null
+
+            init {
+                    itemView.setOnClickListener {
+                            // Returns early when ClickUtils reports a fast click. Otherwise opens
+                            // the package drawn on this card, whatever packages holds by then.
+                            if (ClickUtils.isFastClick())return@setOnClickListener
+                            boundPackage?.let { openPackage(it) }
+                    }
+            }
+
             fun bind(position: Int){
                     itemView.apply {
                             // Skips binding when packages is empty. Otherwise the count line reads
                             // 共N节, where N is coursenum.
                             if (packages.size==0)return
                             val singleInfo = packages[position]
+                            boundPackage = singleInfo
                             singleInfo.run {
                                     ImageLoader.loadImage(listimg,R.mipmap.zhibo_bg,iv_aggregation_head)
                                     tv_aggregation_title?.text = packagename
